A radio episode loses its listening progress on the way between screens and across restarts. After parcelling, the playback position and length always come back as zero. The saved-episode preferences keep progress but drop the played flag and the media type, so a restored episode looks unplayed and has no type.

Playback progress, played state and media type should survive both round-trips. An episode should also be able to say whether it can be resumed, how much is left (as raw time and as text formatted like its duration), and what share has been heard. Then players and lists can offer "resume" and show remaining time without each doing its own arithmetic.

The class keeps two hand-paired serialisations. The private parcel constructor and writeToParcel cover one set of fields, and saveEpisodeToPrefs and fetchEpisodeFromPrefs cover another. The header comment says outright that the two sets differ. The constructor's own javadoc admits that nowPlaying, playbackPosition and playbackDuration are not in the parcel and so come back as false and zero. In writeToParcel the last thing written is publishDate as a long, and the reader's last read is the matching readLong, so any progress an episode carried is gone once it crosses an activity or service boundary. The preferences pair has the opposite gap. It saves playbackPosition and playbackDuration but, per its javadoc, not played or mediaType. fetchEpisodeFromPrefs leaves played false and never sets mediaType, so it stays null.

The practical effect is that the one piece of state most useful for resuming a radio episode is lost on the most common path. Take an episode at position 1800000 ms of a 3725000 ms length. If it is handed to another component in a parcel, it arrives with position 0 and duration 0, and nothing downstream can offer to pick up where the listener stopped. If it goes through preferences instead, the numbers survive, but the episode comes back marked unplayed and without a media type.

I want both pairs to carry the same fields, leaving out only nowPlaying, which is transient playback state and should not outlive the process. For the parcel that means two more writeInt calls after the writeLong for publishDate, and two matching readInt calls after the publishDate read in the constructor. The order must match exactly, as the header comment warns. A parcel is only read by the same build that wrote it, through the CREATOR in this class, so extending it carries no compatibility risk.

For preferences I add a boolean under "played" and a string under "mediaType". Saved data from earlier builds lacks both keys. Reading them with defaults of false and null gives exactly what fetchEpisodeFromPrefs returns today, so an old saved episode restores just as before. An older build reading a newer file simply ignores the extra keys. The existing keys, their names and their value types are untouched, so nothing that already rests on this preferences file changes meaning.

With progress reliably present, the episode can answer the questions a player UI keeps asking. Whether there is a resume point: the position is past zero and, when the length is known, still short of it. How much time is left: the length minus the position, never below zero, and zero when the length is unknown. The same as text formatted like the duration field. And what percentage has been heard, from 0 to 100. These belong here because the class already owns both numbers and the duration formatting. Callers today would have to recompute all of this from the getters and reimplement the H:MM:SS logic.

That logic currently lives inline in setDuration(int), which both stores playbackDuration and builds the text. Rather than copy it for the remaining-time text, I move the arithmetic and StringBuilder work into a private static formatter that takes milliseconds and returns the string, and have setDuration(int) call it. The computation is moved unchanged: the same hour, minute and second divisions and the same zero-padding conditions. The javadoc examples on setDuration therefore stay true. 3725000 still gives "1:02:05" and 65000 still gives "1:05".

I considered making remaining-time formatting a second public setter-like method, or storing a remaining-text field. But remaining time is derived, and a stored copy would go stale every time setPlaybackPosition is called. Computing it on demand from playbackDuration and playbackPosition keeps one source of truth.

Using the earlier example, an episode with playbackDuration 3725000 and playbackPosition 1800000 now has 1925000 ms remaining. That is zero hours, 32 minutes (1920000 ms) and 5 seconds, which formats as "32:05". The heard percentage is 1800000 × 100 / 3725000, or 180000000 / 3725000, which truncates to 48. It can be resumed because 1800000 is above zero and below 3725000.

The percentage needs care with overflow. Positions are int milliseconds, and multiplying by 100 in int arithmetic overflows once the position passes about 21.4 million ms, roughly six hours. Long talk shows can reach that. With a length of 30000000 and a position of 25000000, the int product 2500000000 would wrap negative. So I widen to long before multiplying: 2500000000 / 30000000 gives 83. I also cap the result at 100 so that a position past the end, which setPlaybackPosition does not prevent, never reports more than full.

Unknown length is a real case. setDuration(String) sets only the text and never touches playbackDuration, so an episode whose duration came in as text has playbackDuration 0. Then remaining time is 0, its text is "0:00", and the percentage is 0, with no division by zero. hasResumePoint still returns true if the position is positive, because a known position alone is enough to seek to. A negative position, which nothing currently forbids, is treated as zero, so remaining time cannot exceed the length. I deliberately leave the played flag out of hasResumePoint. Where the player sets that flag is probably elsewhere and would still have to be checked, and tying the two together could hide a genuine mid-episode stop.

Nothing existing changes for current callers. Getters such as getTitle, getMediaUrl, getImageUrl and getDescription, which the sharing screen relies on, are untouched. equals, hashCode and the comparator are not involved. The guards on nulls keep their current behaviour: writeToParcel still dereferences publishDate, and saveEpisodeToPrefs still dereferences adTagKey and publishDate, as their comments state. The comments that the change would make false do need mending: the header's "the two sets differ", the parcel constructor's statement that progress comes back as zero, the save javadoc's list of unsaved fields, and the fetch javadoc's "played stays false".

Tests should pin down several things. A parcel round-trip must preserve playbackPosition, playbackDuration, played, mediaType and the rest, while nowPlaying comes back false. A preferences round-trip must preserve played and mediaType. Fetching from empty preferences must still give played false and a null mediaType. setDuration(int) must keep producing "1:02:05" for 3725000 and "1:05" for 65000. The derived values need coverage as well: "32:05" and 48 for the worked example, 83 for the long-show overflow case, and 0, "0:00" and a positive resume answer when only the position is known.

@@ -3,8 +3,9 @@
  * preferences. Text fields start as empty strings, while the URLs, media type, ad key and publish
  * date start as null. Equality and hashing use only the media URL, and a shared comparator puts
  * newer episodes first. The parcel pair and the preferences pair each write and read a fixed set
- * of fields, so a field added to one half must be added to the other in the same order; the two
- * sets differ, and neither carries nowPlaying.
+ * of fields, so a field added to one half must be added to the other in the same order; both
+ * carry the same fields, including played state and playback progress, and neither carries
+ * nowPlaying. Progress also yields resume, remaining-time and percentage answers.
  */
 package com.veltaria.android.cnngo.ireport.radio;
 
@@ -74,8 +75,8 @@
     
     /**
      * Reads fields in exactly the order writeToParcel writes them. The ad key is always rebuilt
-     * under the radio rollup tag, and nowPlaying, playbackPosition and playbackDuration are not in
-     * the parcel, so they come back as false and zero.
+     * under the radio rollup tag. playbackPosition and playbackDuration travel in the parcel;
+     * nowPlaying does not, so it comes back as false.
      */
     private RadioEpisode(Parcel parcel) {
         this.title = parcel.readString();
@@ -90,6 +91,8 @@
         this.adTagKey = new AdTagKey(RadioAdTags.RADIO_ROLLUP_TAG, parcel.readString());
         this.played = parcel.readInt() != 0;
         this.publishDate = new Date(parcel.readLong());
+        this.playbackPosition = parcel.readInt();
+        this.playbackDuration = parcel.readInt();
     }
 
     /**
@@ -175,18 +178,26 @@
      */
     public void setDuration(int duration) {
         this.playbackDuration = duration;
-        int hours = duration / (1000*60*60);
-        int min = (duration % (1000*60*60)) / (1000*60);
-        int sec = ((duration % (1000*60*60)) % (1000*60)) / 1000;
+        this.duration = formatDuration(duration);
+    }
+
+    /**
+     * Formats a millisecond length as setDuration(int) describes, so the duration text and the
+     * remaining-time text read alike.
+     */
+    private static String formatDuration(int millis) {
+        int hours = millis / (1000*60*60);
+        int min = (millis % (1000*60*60)) / (1000*60);
+        int sec = ((millis % (1000*60*60)) % (1000*60)) / 1000;
         StringBuilder durationBuilder = new StringBuilder();
-        if (hours > 0) { 
+        if (hours > 0) {
             durationBuilder.append(hours).append(":");
             if (min < 10) durationBuilder.append("0");
         }
         durationBuilder.append(min).append(":");
         if (sec < 10) durationBuilder.append("0");
         durationBuilder.append(sec);
-        this.duration = durationBuilder.toString();
+        return durationBuilder.toString();
     }
 
     public Date getPublishDate() {
@@ -217,6 +228,48 @@
         return playbackDuration;
     }
 
+    /**
+     * True when playback stopped part way through: the position is past the start and, when the
+     * length is known, short of the end. A known position alone is enough to resume.
+     */
+    public boolean hasResumePoint() {
+        if (playbackPosition <= 0) {
+            return false;
+        }
+        return playbackDuration <= 0 || playbackPosition < playbackDuration;
+    }
+
+    /**
+     * Milliseconds left to play, never below zero. Zero when the length is unknown; a negative
+     * position counts as the start.
+     */
+    public int getRemainingTime() {
+        if (playbackDuration <= 0) {
+            return 0;
+        }
+        int position = Math.max(0, playbackPosition);
+        return Math.max(0, playbackDuration - position);
+    }
+
+    /**
+     * The remaining time formatted like the duration text, for example "32:05" for 1925000 ms.
+     */
+    public String getRemainingDuration() {
+        return formatDuration(getRemainingTime());
+    }
+
+    /**
+     * Share of the episode already heard, from 0 to 100, truncated. Zero when the length is
+     * unknown. Multiplies in long so positions of many hours do not overflow.
+     */
+    public int getPlaybackPercent() {
+        if (playbackDuration <= 0 || playbackPosition <= 0) {
+            return 0;
+        }
+        long percent = (long) playbackPosition * 100 / playbackDuration;
+        return (int) Math.min(100, percent);
+    }
+
     public boolean isNowPlaying() {
         return nowPlaying;
     }
@@ -251,12 +304,13 @@
     
     /**
      * Overwrites the single stored episode and writes it synchronously with commit. adTagKey and
-     * publishDate are dereferenced, so both must be set; played, mediaType and nowPlaying are not
-     * saved.
+     * publishDate are dereferenced, so both must be set; only nowPlaying is not saved.
      */
     public static void saveEpisodeToPrefs(Context context, RadioEpisode episode) {
         SharedPreferences.Editor prefEditor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
         prefEditor.putString("mediaUrl", episode.mediaUrl);
+        prefEditor.putString("mediaType", episode.mediaType);
+        prefEditor.putBoolean("played", episode.played);
         prefEditor.putString("imageUrl", episode.imageUrl);
         prefEditor.putString("showUrl", episode.showUrl);
         prefEditor.putString("showTitle", episode.showTitle);
@@ -273,12 +327,15 @@
     
     /**
      * Rebuilds the last saved episode with defaults for missing keys: the publish date becomes the
-     * epoch, both playback numbers zero, image and show URLs null, and the other text empty. The
-     * ad key is always rebuilt under the radio rollup tag, and played stays false.
+     * epoch, both playback numbers zero, played false, image and show URLs and the media type
+     * null, and the other text empty. The ad key is always rebuilt under the radio rollup tag.
+     * Episodes saved before played and mediaType were stored restore with those defaults.
      */
     public static RadioEpisode fetchEpisodeFromPrefs(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         RadioEpisode episode = new RadioEpisode(prefs.getString("mediaUrl", ""));
+        episode.mediaType = prefs.getString("mediaType", null);
+        episode.played = prefs.getBoolean("played", false);
         episode.imageUrl = prefs.getString("imageUrl", null);
         episode.showUrl = prefs.getString("showUrl", null);
         episode.showTitle = prefs.getString("showTitle", "");
@@ -351,6 +408,8 @@
         // publishDate must be set here; it travels as epoch milliseconds and is rebuilt into a
         // Date on read.
         dest.writeLong(publishDate.getTime());
+        dest.writeInt(playbackPosition);
+        dest.writeInt(playbackDuration);
     }
 
     public static final Parcelable.Creator<RadioEpisode> CREATOR =
